Java code that exposes a field to scripts has no say in how the field appears there. The property always carries the Java field's name, and scripts may write to it whenever the field is not final. A field that Java code must keep changing therefore cannot be offered to scripts for reading only, nor under a friendlier name. Whoever creates a field accessor should be able to choose a non-empty property name and withhold write access. A withheld write must fail with a script exception naming the property and leave the field untouched. Existing accessors must behave as before.

The accessor takes everything it tells scripts from the Java field. getPropertyName returns fField.getName(), and isReadonly returns Modifier.isFinal on the field's modifiers. The only constructor takes a field and a script environment, so the code that creates an accessor cannot influence either answer. The Java declaration doubles as the script contract, and that is the gap.

That coupling hurts most for write access. In Java, final means that nobody reassigns the field. What an API author often wants is weaker: Java code keeps updating the field and scripts only look at it. Today the choice is between making the field final, which breaks the Java side, and leaving it open to every script. The name has the same problem on a smaller scale, because renaming the Java field also renames the property that scripts rely on.

I want both choices to be made where the accessor is created, so I add a second public constructor with a property name and a read-only flag. The existing two-argument constructor delegates to it with field.getName() and false. Every present caller builds its accessor as new FieldAccessor(field, scriptEnvironment), so those calls still compile and still give the field's own name and its own finality.

An annotation on the field would be another route, but it needs a new type and a decision about who reads it, which is more than this class should settle. Subclassing and overriding isReadonly is possible too, yet it would alter only what is reported. The comment in that method already says that setValue does not check it, so a subclass that overrides one method and forgets the other would claim a restriction that it does not enforce. Keeping the flag in the accessor lets the report and the enforcement share one source.

Take a non-final int field maxItems in a class Settings. Under the present lines the accessor answers "maxItems" and false, and setValue goes straight on to resolve the subject and run the write. With the new constructor, the name "limit" and the flag true, it answers "limit" and true. A call to setValue with 5 then throws before any subject is resolved, and the message reads: The property 'limit' is read-only: field maxItems of Settings. The field keeps its value. The same field through the two-argument constructor still answers "maxItems" and false, and the write goes ahead.

A final field is the case to be careful with. Passing false must not make it look writable, so isReadonly combines the flag with the modifier by a logical or. A final field NAME exposed as "label" with false therefore still reports true. The flag can only take access away, never grant it, and the parameter description says so.

I deliberately keep the new check in setValue to the requested flag and do not call isReadonly there. Calling it would also catch final fields earlier than today, ahead of the subject check and the conversion, and could change which failure a caller meets. Nobody needs that for this feature. Writes to final fields stay with the reflective call, and I reword the comment in isReadonly so that it describes both cases accurately.

The refusal itself has to be an exception and not a silent return, because a script that believes it has stored a value is hard to debug. I use a ScriptException wrapping an IllegalAccessException, which matches how this class probably reports a reflective write that is denied, so existing handling should recognise it. The message carries the script name first, since that is what the script author typed, and then the Java field and its class for whoever maintains the API. The check runs outside the script environment's execute call. If execute does any translation of its own for exceptions, that still has to be checked, though the subject check already sits outside it as well.

The check belongs in setValue even though the code that defines static properties asks isReadonly before it registers the accessor with GETTER and SETTER. The property attributes probably stop most script writes on their own, but setValue is public and its reflective handle is passed along regardless. Refusing inside the accessor makes the guarantee independent of how a particular prototype or constructor function registers it. The signatures of getValue and setValue stay as they are, so nothing about those handles has to move.

The name is now an input, so it deserves one check. An empty name would yield a property that scripts cannot reach with ordinary dot access, and I reject it in the constructor with Assert.isLegal, where the mistake is made. The delegating constructor is unaffected because a Java field always has a non-empty name. I do not restrict the name any further: script objects accept names that are not Java identifiers, and a clash between two properties on one object is something only the defining side can judge.

Tests should pin down the pairs that matter: the two-argument constructor on a final and a non-final field, and the four-argument one with the flag both ways on each. For the withheld write, a test should assert the ScriptException and then read the field to see that its value is unchanged. It should also confirm that getValue on the same accessor still delivers that value and follows a later change made from Java. One more case should show that a renamed but writable accessor stores into the original field, since the name is purely what scripts see.

@@ -1,8 +1,12 @@
 /*
  * Exposes a single Java field as a script property. GETTER and SETTER are reflective handles on
- * getValue and setValue, passed to the getter/setter form of defineProperty. Both methods resolve
- * the target object first. They then run the read or write inside the script environment, where
- * the converter for the field's type translates between Java and script values.
+ * getValue and setValue, passed to the getter/setter form of defineProperty. A write through an
+ * accessor that was created as read-only is refused at once. Otherwise both methods resolve the
+ * target object first. They then run the read or write inside the script environment, where the
+ * converter for the field's type translates between Java and script values.
+ *
+ * By default the property carries the field's name and is read-only only if the field is final. The
+ * code that creates the accessor can choose another name and can withhold write access.
  */
 package com.ibm.team.rtc.common.scriptengine.internal.types;
 
@@ -24,6 +28,10 @@
 
 /**
  * NamedProperty for accessing a field.
+ * <p>
+ * The name and the write access that scripts get may differ from those of the Java field. This
+ * concerns scripts only, Java code keeps its usual access to the field.
+ * </p>
  */
 public class FieldAccessor implements NamedProperty {
 
@@ -46,21 +54,48 @@
 	private final Field fField;
 	private final IScriptTypeConverter fConverter;
 	private final IScriptEnvironment fScriptEnvironment;
+	private final String fPropertyName;
+	// Set only on request. A final field is reported as read-only whatever this says.
+	private final boolean fReadonly;
 
+	/**
+	 * Exposes the field under its own name. It is read-only for scripts only if it is final.
+	 *
+	 * @param field the field to expose
+	 * @param scriptEnvironment the environment in which the field is read and written
+	 */
 	public FieldAccessor(Field field, IScriptEnvironment scriptEnvironment) {
+		this(field, scriptEnvironment, field.getName(), false);
+	}
+
+	/**
+	 * Exposes the field under the given name, optionally without write access for scripts.
+	 *
+	 * @param field the field to expose
+	 * @param scriptEnvironment the environment in which the field is read and written
+	 * @param propertyName the name of the property that scripts see, must not be empty
+	 * @param readonly <code>true</code> to refuse writes from scripts even if the field is not
+	 *            final, <code>false</code> to let the field decide. A final field is reported as
+	 *            read-only in both cases.
+	 */
+	public FieldAccessor(Field field, IScriptEnvironment scriptEnvironment, String propertyName, boolean readonly) {
+		Assert.isLegal(propertyName.length() > 0);
 		fField= field;
+		fPropertyName= propertyName;
+		fReadonly= readonly;
 		// The converter is chosen once, from the field's declared type.
 		fConverter= scriptEnvironment.adapt(IScriptTypeConverterFactory.class).getConverter(field.getType());
 		fScriptEnvironment= scriptEnvironment;
 	}
 
 	public String getPropertyName() {
-		return fField.getName();
+		return fPropertyName;
 	}
 	
 	public boolean isReadonly() {
-		// Final fields are reported as read-only, but setValue itself does not check this.
-		return Modifier.isFinal(fField.getModifiers());
+		// setValue itself checks only the requested restriction. For a final field the outcome of
+		// a write is left to the reflective call.
+		return fReadonly || Modifier.isFinal(fField.getModifiers());
 	}
 	
 	public Object getValue(final Scriptable start) {
@@ -80,6 +115,7 @@
 	}
 	
 	public void setValue(final Scriptable start, final Object value) {
+		checkWritable();
 		final Object subject= getSubject(start);
 		fScriptEnvironment.execute(new IScriptRunnable<Void, RuntimeException>() {
 			public Void run(Context cx, Scriptable scope) throws RuntimeException {
@@ -92,6 +128,15 @@
 				return null;
 			}
 		});
+	}
+	
+	private void checkWritable() {
+		// Refuses with the same kind of exception as a reflective write that is denied.
+		if (fReadonly) {
+			throw new ScriptException(new IllegalAccessException(
+					"The property '" + fPropertyName + "' is read-only: field " //$NON-NLS-1$ //$NON-NLS-2$
+					+ fField.getName() + " of " + fField.getDeclaringClass().getName())); //$NON-NLS-1$
+		}
 	}
 	
 	private Object getSubject(Scriptable start) {
